The transaction status payload carries its completion time only as a raw Long. The name does not say whether it is seconds or milliseconds since the epoch. Every screen that wants to show when a transaction completed has to guess the unit, handle a missing value and build its own formatter. We want the payload itself to offer the completion time as a date and as display text, in a chosen pattern and time zone. It should read both plausible units sensibly and treat a missing, zero or negative stamp as no completion time. Parcelling and the existing getters must not change.

Today `Data` holds `txnCompletionDateTimeStamp` as a nullable `Long` and exposes it only through `getTxnCompletionDateTimeStamp()`, which returns the stored value untouched. The class documents and parcels the value carefully, writing a presence flag and then the long. Nothing in the class says what the number means. The field name gives no unit, and the comments only use 5000 as an arbitrary example of a parcelled value.

A transaction status screen exists to tell someone whether a payment went through and when. The fragment that shows this data gets the `Data` out of its arguments with `getParcelable("KEY_DATA")`. It then probably turns the stamp into readable text itself. Any caller that does so has to make three decisions on its own: which unit the stamp is in, what to show when it is null or meaningless, and which formatter to use. Those decisions belong with the payload, because only the payload's owner can answer them the same way for every screen.

The unit is the real weakness. If a caller passes the raw value straight to `new Date(long)`, it assumes milliseconds. If the backend sends seconds, a completion at 1700000000 shows as a moment in January 1970 rather than November 2023. Guessing the other way breaks just as badly. I would rather not bet on one unit silently. I want a rule that gives the right answer for both readings across every date a real transaction can have.

The rule I settle on is a single threshold, `SECONDS_STAMP_LIMIT` = 100000000000L. Read as milliseconds, that value is early 1973, so no genuine millisecond stamp from a live payment system falls below it. Read as seconds, it lies thousands of years in the future, so no genuine seconds stamp reaches it. Stamps below the limit are multiplied by 1000. Stamps at or above it are taken as milliseconds. The constant stays private, because callers should only see the converted result.

I also treat a stamp that is null, zero or negative as "no completion time". Null is the obvious case, and the constructor already allows it. Zero is a common placeholder for "not yet completed" in payloads like this. A negative stamp cannot be a real completion, so showing 1970 or earlier for it would only mislead. In all three cases the new accessors return null. Returning null matches how the class already reports missing numbers.

The conversion lives in one place, `getTxnCompletionTimeMillis()`, which returns a nullable `Long` in milliseconds. `getTxnCompletionDate()` builds a `java.util.Date` from it. `getFormattedCompletionTime(String pattern, TimeZone timeZone)` formats that date. A no-argument `getFormattedCompletionTime()` uses a public `DEFAULT_COMPLETION_TIME_PATTERN` of "dd MMM yyyy, hh:mm a" and `TimeZone.getDefault()`. The pattern constant is public so a screen can reuse or compare against it. Pattern and time zone are explicit parameters, because a receipt may need a fixed zone while a list may want the device's. Both are checked with `Intrinsics.checkNotNullParameter`, the same way `createFromParcel` and `writeToParcel` already check their parcels.

I considered caching a `SimpleDateFormat` in a static field. I reject that because `SimpleDateFormat` is not thread-safe, and a shared instance would also pin one pattern and zone. Building one per call is cheap enough for a status screen. I also considered `java.time`, but it needs API level 26 on Android, and `java.util.Date` with `SimpleDateFormat` works everywhere this Parcelable can be used. The locale is `Locale.getDefault()`, so month and AM/PM markers follow the user's language. An invalid pattern makes `SimpleDateFormat` throw `IllegalArgumentException`. I leave that to surface as it is, because a bad pattern is a programming error, not a data problem.

Parcelling stays exactly as it is. `writeToParcel` still writes the flag and the raw long, and `ParcelCreator` still reads them back in the same order. The new accessors only read the field. Keeping the raw stamp in the parcel means a round trip preserves whatever the server sent, and conversion happens only when someone asks for a date. I add a comment to that effect next to the timestamp write, so nobody later thinks the parcel holds converted milliseconds. `getTxnCompletionDateTimeStamp()` also keeps returning the raw value, so anything that reads it directly today behaves the same.

Take a stamp of 1700000000000L. Today the getter returns 1700000000000, and a caller must know it is milliseconds. With the new code, `getTxnCompletionTimeMillis()` returns 1700000000000, because the value is above the limit. `getTxnCompletionDate()` is 14 November 2023, 22:13:20 UTC. With UTC and an English locale, `getFormattedCompletionTime()` gives "14 Nov 2023, 10:13 PM". If the server sends 1700000000L for the same moment, the raw getter still returns 1700000000. The millis accessor now returns 1700000000000, so both units produce the same date and the same text.

The example value from the existing comment, 5000, shows the edge at the bottom. Today `new Date(5000)` would be five seconds after the epoch. Under the new rule, 5000 is below the limit and is read as seconds, giving 5000000 ms, which formats in UTC as "01 Jan 1970, 01:23 AM". Neither is a plausible completion time, but the rule behaves predictably. A stamp of 0 or any negative value returns null from all three new accessors, and so does a null stamp.

Besides the new methods, the supporting edits are the `java.text.SimpleDateFormat`, `java.util.Date`, `java.util.Locale` and `java.util.TimeZone` imports, and the two constants beside `CREATOR`. The file header and the constructor's comment also need a mention. The header should say that `Data` offers the stamp as a date and as text. The constructor comment currently says only that numbers may be null. It should add that a null, zero or negative stamp yields no completion date.

A test should pin the threshold from both sides: 99999999999L is multiplied by 1000, and 100000000000L is kept as is. It should check that 1700000000L and 1700000000000L give equal `Date` values, and that null, 0 and -1 give null from all three accessors. It should format a known stamp with an explicit pattern and UTC to prove the zone argument is honoured. It should also confirm that a parcel round trip leaves `getTxnCompletionDateTimeStamp()` returning the exact raw value, so the date accessors still agree afterwards.

@@ -3,7 +3,8 @@
  * nullable Long, and can be passed between Android components as a Parcelable. writeToParcel puts
  * a 0 or 1 presence flag before each number. ParcelCreator reads that flag to decide whether to
  * read the number or use null. Both sides keep the same field order: status, amount, payerVA,
- * timestamp, originalBankRRN.
+ * timestamp, originalBankRRN. Data also offers the completion stamp as a Date and as display
+ * text, reading small stamps as seconds and larger ones as milliseconds since the epoch.
  */
 package com.sellerix.network.model.response.transactionstatus;
 
@@ -11,6 +12,11 @@
 import android.os.Parcelable;
 
 import com.sellerix.network.model.BaseResponse;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,6 +27,16 @@
          * uses to recreate Data objects.
          */
         public static final Creator CREATOR = new ParcelCreator();
+        /**
+         * Pattern used by getFormattedCompletionTime() when the caller does not pass one.
+         */
+        public static final String DEFAULT_COMPLETION_TIME_PATTERN = "dd MMM yyyy, hh:mm a";
+        /**
+         * Stamps below this value are read as seconds since the epoch, larger ones as
+         * milliseconds. As milliseconds it is early 1973; as seconds it lies thousands of years
+         * ahead, so no real completion time falls on the wrong side under either reading.
+         */
+        private static final long SECONDS_STAMP_LIMIT = 100000000000L;
         private final Double amount;
         private final String originalBankRRN;
         private final String payerVA;
@@ -47,7 +63,8 @@
 
         /**
          * No argument is checked, so any field, numbers included, may be null. The number fields
-         * keep that null through a parcel round trip via the presence flags.
+         * keep that null through a parcel round trip via the presence flags. A null, zero or
+         * negative timestamp yields no completion date from the date accessors.
          */
         public Data(String status, Double amount, String payerVA, Long txnCompletionDateTimeStamp, String originalBankRRN) {
             this.status = status;
@@ -71,6 +88,51 @@
 
         public final Long getTxnCompletionDateTimeStamp() {
             return this.txnCompletionDateTimeStamp;
+        }
+
+        /**
+         * Returns the completion time in epoch milliseconds, or null when the stamp is null, zero
+         * or negative. Stamps below SECONDS_STAMP_LIMIT are taken as seconds and scaled by 1000.
+         */
+        public final Long getTxnCompletionTimeMillis() {
+            Long stamp = this.txnCompletionDateTimeStamp;
+            if (stamp == null || stamp.longValue() <= 0L) {
+                return null;
+            }
+            long value = stamp.longValue();
+            return Long.valueOf(value < SECONDS_STAMP_LIMIT ? value * 1000L : value);
+        }
+
+        /**
+         * Returns the completion time as a Date, or null when there is no usable stamp.
+         */
+        public final Date getTxnCompletionDate() {
+            Long millis = getTxnCompletionTimeMillis();
+            return millis != null ? new Date(millis.longValue()) : null;
+        }
+
+        /**
+         * Formats the completion time with the given pattern in the given time zone, using the
+         * default locale. Returns null when there is no usable stamp. A new formatter is built on
+         * each call because SimpleDateFormat is not thread-safe.
+         */
+        public final String getFormattedCompletionTime(String pattern, TimeZone timeZone) {
+            Intrinsics.checkNotNullParameter(pattern, "pattern");
+            Intrinsics.checkNotNullParameter(timeZone, "timeZone");
+            Date date = getTxnCompletionDate();
+            if (date == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            format.setTimeZone(timeZone);
+            return format.format(date);
+        }
+
+        /**
+         * Formats the completion time with DEFAULT_COMPLETION_TIME_PATTERN in the device time zone.
+         */
+        public final String getFormattedCompletionTime() {
+            return getFormattedCompletionTime(DEFAULT_COMPLETION_TIME_PATTERN, TimeZone.getDefault());
         }
 
         public final String getOriginalBankRRN() {
@@ -100,7 +162,9 @@
             }
             parcel.writeString(this.payerVA);
             // Same flag scheme as amount. A timestamp of 5000 writes 1 then 5000L, and null writes
-            // just 0, keeping originalBankRRN aligned for the final readString.
+            // just 0, keeping originalBankRRN aligned for the final readString. The raw stamp is
+            // parcelled as received; the seconds or milliseconds reading happens only in the date
+            // accessors.
             Long txnCompletionDateTimeStamp = this.txnCompletionDateTimeStamp;
             if (txnCompletionDateTimeStamp != null) {
                 parcel.writeInt(1);
